A display field whose stored denominator group level is malformed but starts with a digit or a minus sign, such as "1a", "-" or "2-", fails with a bare NumberFormatException instead of the explanatory "Invalid DenominatorGroupLevel value" error. An empty value and numbers too large for an int fail the same way. Any value that is not a whole unsigned or negative integer should be rejected with the existing descriptive message.

When getDbGetDisplayFields reads a non-null denominatorgrouplevel, it validates only the first character. StringUtils.left(strTemp, 1) must either be numeric or equal "-". If it passes, the whole string goes to Integer.valueOf. The rest of the string is never checked. So "1a" or "3-4" passes validation, and then Integer.valueOf throws NumberFormatException. A lone "-" passes the check the same way. An empty string also gets through: StringUtils.left("", 1) is "", and commons-lang's isNumeric treats the empty string as numeric. Integer.valueOf("") then throws. Numbers longer than an int can hold, such as "99999999999", pass too and overflow in Integer.valueOf. In all of these cases the person fixing report metadata gets a parse exception with no hint about the allowed form, while "x2" gets a clear explanation. The comment above the check even admits this gap for "1a".

The cleanest fix is to validate the whole value, not just its head. I will move the conversion into a small private helper next to getDbGetDisplayFields. The helper strips one leading minus sign and requires the remainder to be non-empty and entirely numeric. It then calls Integer.valueOf and catches the overflow NumberFormatException. Every failure path builds the existing message, unchanged, and throws IllegalArgumentException. I considered just catching NumberFormatException around the existing Integer.valueOf call, which the code itself invites. That would handle "1a" and overflow. It would leave the validation rule split between a first-character test and an exception handler, though. A single rule over the whole string states the contract the message describes. Keeping the message text identical means anything matching on it still works.

Some edge cases need care. Integer.valueOf also accepts a leading "+", but that was already rejected by the first-character test. Since the helper only strips "-", "+5" is still rejected, so accepted inputs do not widen. "-0" becomes 0, as it does today. A value with a leading space, such as " 3", was rejected before and still is. Null still skips the block entirely, so the group level stays unset. The helper returns Integer, like Integer.valueOf, so the setDenominatorGroupLevel call is unchanged. The comments in the display-field loop that describe the first-character rule and the "1a" failure become false, so they go. The helper's doc comment carries the rule, including the absolute and relative meanings.

Here are some examples. For "12", both old and new code set 12. For "-3", both set -3. For "x2", both throw IllegalArgumentException with the same message. For "1a", the current code throws NumberFormatException, and the new code throws IllegalArgumentException whose text begins "Invalid DenominatorGroupLevel value: 1a". For "-" and "", the current code throws NumberFormatException from Integer.valueOf, and the new code throws the descriptive IllegalArgumentException.

A test should feed these values through the helper, or through a stubbed result set. It should assert that valid absolute and relative levels come back unchanged. It should also assert that "1a", "-", "", "--1" and "99999999999" all produce IllegalArgumentException rather than NumberFormatException.

@@ -383,22 +383,9 @@
 
 				strTemp = rs.getString("denominatorgrouplevel");
 				if (strTemp != null) {
-					// Only the first character is checked: "3" and "-1" pass, "x2" is rejected
-					// with the message below, and "1a" passes this check but then fails in
-					// Integer.valueOf with NumberFormatException.
-					if (!StringUtils.isNumeric(StringUtils.left(strTemp, 1))
-							&& !StringUtils.left(strTemp, 1).equals("-")) {
-						String strMsg = "Invalid DenominatorGroupLevel value: "
-								+ strTemp
-								+ RGReportGenerator.CR_LF
-								+ RGReportGenerator.CR_LF
-								+ "DenominatorGroupLevel must contain either an unsigned number (absolute reference) "
-								+ "or a negative number (relative reference to outer column)";
-						throw new IllegalArgumentException(strMsg);
-					}
-					// An unsigned value is an absolute group level and a negative one is relative
-					// to an outer column, as the error message states.
-					obj.setDenominatorGroupLevel(Integer.valueOf(strTemp));
+					// The whole value is checked: "3" and "-1" pass, while "x2", "1a" and "-"
+					// are all rejected with the same descriptive message.
+					obj.setDenominatorGroupLevel(parseDenominatorGroupLevel(strTemp));
 				}
 				results.add(obj);
 			}
@@ -418,6 +405,31 @@
 		return results;
 	}
 
+	/**
+	 * Converts a stored denominator group level to its number. An unsigned value is an absolute
+	 * group level and a negative one is relative to an outer column. The whole value must be
+	 * digits, optionally after one leading minus sign, and must fit in an int; anything else is
+	 * rejected with IllegalArgumentException.
+	 */
+	private static Integer parseDenominatorGroupLevel(String strValue) {
+		String strDigits = strValue.startsWith("-") ? strValue.substring(1)
+				: strValue;
+		if (strDigits.length() > 0 && StringUtils.isNumeric(strDigits)) {
+			try {
+				return Integer.valueOf(strValue);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; reported as invalid below.
+			}
+		}
+		String strMsg = "Invalid DenominatorGroupLevel value: "
+				+ strValue
+				+ RGReportGenerator.CR_LF
+				+ RGReportGenerator.CR_LF
+				+ "DenominatorGroupLevel must contain either an unsigned number (absolute reference) "
+				+ "or a negative number (relative reference to outer column)";
+		throw new IllegalArgumentException(strMsg);
+	}
+
 	@Override
 	public List<Integer> getDBGetSelectedContractsCount(RGCondition objSelectedContractsCondition) {
 		// The condition's select string is rewritten to count rows per published value. For
